The About screen repeats its download handling in more than one place. Both download buttons check for an empty address and show the same toast, and the helper that opens the address then repeats that emptiness check with no message of its own. The button labels that also decide what a tap does are written out in several places. The version-result handler mixes the comparison with all of the panel updates, and it reads the update details twice into two variables, one of which is never used. Please simplify this code. Every toast, label, text and visibility change must stay exactly as it is today.

The screen has two entry points that lead to a download. The first is the dedicated download button, about_updata_version_btn. The second is about_updata_btn once its label no longer reads "检测升级". Each of these click branches carries its own copy of the same five lines: if qrcodeUrl is not empty it calls updataVersion(qrcodeUrl), and otherwise it shows "下载地址为空！". updataVersion then checks TextUtils.isEmpty(url) again. It can never see an empty URL from these callers, so that inner check is dead code, while the message for the empty case lives outside the helper in two places. The obvious tidy-up is to make updataVersion own the whole decision: an empty URL shows the empty-address toast, an invalid one shows "下载地址有误", and a valid one starts the ACTION_VIEW intent. Both click branches then become a single call.

This does change what updataVersion does for an empty argument, from silence to a toast. I accept that because the method is private and its only callers are those two branches. Each branch already showed exactly that toast before it would have reached the helper with an empty value. So what the user sees is identical. Its doc comment currently says that an empty URL does nothing, and that comment has to be rewritten to match.

The button labels are the second kind of repetition. "检测升级" appears in the click handler as the mode test and again in showResult when the version is current. "下载升级" is set when a newer version exists. The label does double duty as state, so a typo in any one copy would quietly break the check/download toggle. I pull both strings into private constants next to the other fields, with a short comment saying that the label in use selects the tap's action. I considered swapping the label test for a boolean field. That would assume the layout's initial button text, which is defined elsewhere and would need to be checked, so I keep the label as the source of truth and only name it once.

showResult is the third spot. Inside the SUCCESS branch it pulls appVersion and upgradeDetail, computes the two totals, and then inlines two fairly long panel updates. The else branch reads version.getUpgradeDetail() a second time into upgradeDetail1, and the first upgradeDetail is never used at all. I split the two outcomes into showUpToDate() and showNewVersion(version). The branch then reads as what it is: compare, and pick a presentation. showUpToDate sets "当前已是最新版本", hides about_updata_version_llay and restores the check label. showNewVersion makes the panel visible, sets the title with the new version, sets the prompt text, stores qrcodeUrl, renders the detail as HTML only when it is not empty, and sets the download label. The unused local goes away, and the detail is read once inside the helper.

The comparison itself stays where it is, word for word. The local name gets the "V" prefix and the server's appVersion is passed as is to CommonUtils.getTotal. A local total greater than or equal to the remote one counts as up to date. I keep the existing comment about that asymmetry. I do not touch it, because any server-side format quirk it hides is outside this cleanup.

The order of the side effects inside each outcome is preserved. In the newer-version case, the visibility change, title, prompt, qrcodeUrl assignment, optional detail text and label change all happen in the same sequence as before. qrcodeUrl is still assigned only on this path. So a tap on the download button before any successful check still finds it null and shows the empty-address toast, now from inside updataVersion. The field comment that describes this stays true.

I also look at the tag handling around this block: the null check on result, the empty check on the tag, and the NET_ERR path that sends message 9 to mHandler. None of it repeats anything, and flattening it would widen the change without removing duplication, so it stays as is. The Handler, the loader factory and showMyKeyResult are also unrelated and remain untouched.

Here are two examples. Say the installed versionName is "1.0.2" and the server returns appVersion "V1.0.3" with an empty qrcodeUrl, and getTotal ranks the remote one higher. Today the panel appears, the label becomes "下载升级", and a tap on either button shows "下载地址为空！" from the click branch. Afterwards the panel and label are the same, and the tap shows the same toast, now produced inside updataVersion. Now say the server returns "V1.0.2" for the same install. The totals are equal, so today and afterwards the screen shows "当前已是最新版本", hides the panel and sets the label back to "检测升级". The next tap on about_updata_btn then fires getAboutVersionInfo again.

A test for this should pin a few things. First, both buttons show the empty-address toast after a newer-version result that carries an empty qrcodeUrl. Second, a non-URL qrcodeUrl gives "下载地址有误" from both buttons. Third, a valid one starts an ACTION_VIEW intent with that data. Fourth, after an up-to-date result the button label equals "检测升级" and a tap calls the presenter rather than opening a link. Fifth, after a newer-version result the detail view holds the HTML-rendered text, or keeps its old text when the detail is empty.

No names other classes rely on are affected. The bound view fields, onClick, showResult and the class itself keep their signatures, and the generated binder classes only reference the views and the click method. The launcher elsewhere just starts this activity by class, so nothing outside needs to change.

@@ -77,6 +77,11 @@
      * check shows the empty-address toast.
      */
     private String qrcodeUrl;
+    /**
+     * Labels of about_updata_btn; the label in use also selects what a tap on it does.
+     */
+    private static final String LABEL_CHECK = "检测升级";
+    private static final String LABEL_DOWNLOAD = "下载升级";
 
 
 
@@ -114,25 +119,16 @@
                 defaultFinish();
                 break;
             case R.id.about_updata_version_btn:
-                if(!TextUtils.isEmpty(qrcodeUrl)){
-                    updataVersion(qrcodeUrl);
-                }else {
-                    showToast("下载地址为空！");
-                }
+                updataVersion(qrcodeUrl);
                 break;
             case R.id.about_updata_btn:
-                // The button label also selects the mode: "检测升级" means check now, and any other
-                // label means download. showResult sets the label to "下载升级" when a newer version
-                // exists.
+                // The button label also selects the mode: LABEL_CHECK means check now, and any other
+                // label means download. showResult sets LABEL_DOWNLOAD when a newer version exists.
                 String type = about_updata_btn.getText().toString().trim();
-                if ("检测升级".equalsIgnoreCase(type)) {
+                if (LABEL_CHECK.equalsIgnoreCase(type)) {
                     presenter.getAboutVersionInfo(mContext, userid, uuid);
                 } else {
-                    if(!TextUtils.isEmpty(qrcodeUrl)){
-                        updataVersion(qrcodeUrl);
-                    }else {
-                        showToast("下载地址为空！");
-                    }
+                    updataVersion(qrcodeUrl);
                 }
                 break;
         }
@@ -173,31 +169,16 @@
                     AboutBaseVersionBean aboutBaseVersionBean = (AboutBaseVersionBean) result.get("ixdavo_result_data");
                     AboutVersionBean version = aboutBaseVersionBean.getVersion();
                     String appVersion = version.getAppVersion();
-                    String upgradeDetail = version.getUpgradeDetail();
                     // The local name gets a "V" prefix before CommonUtils.getTotal converts it,
                     // while appVersion is passed unchanged. A local total greater than or equal to
                     // the remote total counts as up to date.
                     int total=CommonUtils.getTotal("V"+versionName);
                     int total1=CommonUtils.getTotal(appVersion);
-                   if(total>=total1){
-                       about_new_version_tv.setText("当前已是最新版本");
-                       about_updata_version_llay.setVisibility(View.GONE);
-                       // Restoring the check label makes the next tap run another check instead of
-                       // a download.
-                       about_updata_btn.setText("检测升级");
-                   }else {
-                       about_updata_version_llay.setVisibility(View.VISIBLE);
-                       about_updata_title_tv.setText("i尚对讲V" + appVersion + "更新内容如下：");
-                       about_new_version_tv.setText("已有更新版本，请点击【升级】进行版本更新！");
-                       String upgradeDetail1 = version.getUpgradeDetail();
-                        qrcodeUrl = version.getQrcodeUrl();
-                       // The update details are rendered as HTML only when present; otherwise the
-                       // detail view keeps its previous text.
-                       if(!TextUtils.isEmpty(upgradeDetail1)){
-                           about_updata_detail_tv.setText(Html.fromHtml(upgradeDetail1));
-                       }
-                       about_updata_btn.setText("下载升级");
-                   }
+                    if(total>=total1){
+                        showUpToDate();
+                    }else {
+                        showNewVersion(version);
+                    }
 
                 }else if (tag.equals(HttpResultCodeConstants.NET_ERR)) {
                     // Message 9 is handled by mHandler below, which shows the no-network toast.
@@ -208,6 +189,34 @@
         }
     }
 
+
+    /**
+     * Hides the update panel and restores the check label, so the next tap on about_updata_btn
+     * runs another check instead of a download.
+     */
+    private void showUpToDate() {
+        about_new_version_tv.setText("当前已是最新版本");
+        about_updata_version_llay.setVisibility(View.GONE);
+        about_updata_btn.setText(LABEL_CHECK);
+    }
+
+    /**
+     * Reveals the update panel for the newer version, stores its download URL and switches the
+     * button to the download label.
+     */
+    private void showNewVersion(AboutVersionBean version) {
+        about_updata_version_llay.setVisibility(View.VISIBLE);
+        about_updata_title_tv.setText("i尚对讲V" + version.getAppVersion() + "更新内容如下：");
+        about_new_version_tv.setText("已有更新版本，请点击【升级】进行版本更新！");
+        String upgradeDetail = version.getUpgradeDetail();
+        qrcodeUrl = version.getQrcodeUrl();
+        // The update details are rendered as HTML only when present; otherwise the detail view
+        // keeps its previous text.
+        if(!TextUtils.isEmpty(upgradeDetail)){
+            about_updata_detail_tv.setText(Html.fromHtml(upgradeDetail));
+        }
+        about_updata_btn.setText(LABEL_DOWNLOAD);
+    }
 
     /**
      * Only message code 9 is acted on; other codes fall through silently.
@@ -231,20 +240,22 @@
     }
 
     /**
-     * An empty URL does nothing. A URL that fails CommonUtils.isUrl shows an error toast, and a
-     * passing one is handed to whatever app handles ACTION_VIEW for it.
+     * An empty URL shows the empty-address toast. A URL that fails CommonUtils.isUrl shows an
+     * error toast, and a passing one is handed to whatever app handles ACTION_VIEW for it.
      */
     private void updataVersion(String url) {
-            if(!TextUtils.isEmpty(url)){
-                if(CommonUtils.isUrl(url)){
-                    Intent intent= new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }else {
-                    showToast("下载地址有误");
-                }
+        if(TextUtils.isEmpty(url)){
+            showToast("下载地址为空！");
+            return;
+        }
+        if(CommonUtils.isUrl(url)){
+            Intent intent= new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        }else {
+            showToast("下载地址有误");
         }
     }
 }
